Switching the active device's visibility with setShowActiveDevice currently discards every tick the user has made since setData, because all boxes go back to the selection first passed in. getSelection also returns devices in arbitrary order, with a hidden active device always last.

Ticks should survive hiding and showing the active device, and only a new setData should replace them. getSelection should follow the order of the device list, including a hidden active device; if that device is not in the list, it still comes last. Changes made to the passed lists after setData should have no effect until setData is called again.

The trouble starts in refresh. It empties the component, assigns a fresh HashMap to m_checkBoxToDevice and creates a new JCheckBox for every entry of m_deviceList, ticking a box only if m_selectionList contains the device. Nothing reads the state of the old boxes first. The comment there says as much: ticks made since the last refresh are replaced by the state in m_selectionList.

For setData that is right, since the caller supplies a new model and expects it to win. But setShowActiveDevice calls the same refresh, and there the caller only wants one box to appear or disappear. One method answers two different questions, what the boxes are and which of them are listed, and the second drags the first along with it.

Take devices A, B and C, with A active and shown, and A alone in the selection. The user ticks C, so getSelection holds A and C. Then setShowActiveDevice(false) runs. Under the present lines the boxes for B and C are built again from m_selectionList, both come out unticked, and getSelection returns just A, which is added by force. The user's choice of C is gone without any sign. With the new lines the box for C is the same object as before, still ticked, and the result is A, C.

The second weakness is order. The map is a HashMap keyed by JCheckBox, so iteration probably follows identity hashes and can differ from one run to the next. A hidden active device never reaches the map and is appended after the loop. With A, B and C all selected and B active but hidden, the present code returns A and C in either order and then B. With the new lines it returns A, B, C, which is how a reader of the list would expect to see them.

I want both problems solved by one idea: the boxes are built once per setData and live until the next one, in an insertion-ordered map that covers every device, including the active one while it is hidden. Creating the boxes moves into its own method, createCheckBoxes, which setData calls. What remains of refresh is choosing which of the existing boxes go to setListData.

The alternative the code suggests is to read the ticks before rebuilding, by calling getSelection at the start of setShowActiveDevice and storing the result in m_selectionList. That breaks on the active device. While hidden it is always reported as selected, so hiding and then showing an active device that was not ticked would bring it back ticked, in a disabled box the user cannot clear. Reusing the box avoids this, because its own tick is never overwritten by the forced result.

A LinkedHashMap is enough for the order, and it keeps the existing direction from box to device. Turning the map round, from device to box, would make lookups depend on equals and hashCode of IDeviceObject and would merge two equal devices into one box. Today each list entry gets its own box, and I want to leave that alone.

Since the hidden active device is now in the map, two places have to know about it. refresh must leave its box out, and getSelection must count it whatever its tick says. I put the condition into a small isHidden method built on isActiveDevice, so that both places use the same test. The active device is still recognised by identity with ==, as it is today, while the selection is still matched with contains.

getSelection needs a little care to keep its guarantee about the hidden device. At present it is added exactly once, even if the device list does not contain it at all, and even if the same object stands in the list twice. A local flag, l_activeDevicePending, covers this: it starts true when the active device exists and is not shown, the first hidden entry in the loop adds the device and clears it, and if it is still set after the loop the device goes at the end. So a missing device keeps its last place and a doubled one does not appear twice.

The map stays null until the first setData, and refresh has to cope with that, because setShowActiveDevice can be called before any data arrives. In that case the loop is skipped and an empty array goes to setListData, which is also what happens now when m_deviceList is null. A null device list passed to setData gives an empty map and the same empty list on screen. m_activeDevice has to be assigned before createCheckBoxes runs, since the method asks isActiveDevice which box to disable.

There is one further consequence that a caller could notice. The lists are kept by reference today, so a caller who changes the device list after setData and then toggles the active device sees the changed content. With boxes built only in setData, that no longer happens, and the two list fields have no reader left, so they go. I think this is the clearer contract, since such changes only show up now as a side effect of an unrelated call, but it belongs in the setData description so nobody relies on it by accident.

The methods that tick or clear all boxes work on the same map, which will now also hold the hidden active device. Its box is disabled as soon as it is created, and those methods probably skip disabled boxes, so its stored tick should be safe; that is worth confirming. I also assume that JCheckBoxList takes boxes it has held before without resetting them, which has to be checked because the same objects now pass through setListData more than once.

A few comments would become false and have to follow: the overview at the top, the note on the map, the one saying the hidden active device gets no box, and the one in setShowActiveDevice that explains the check by the reset to m_selectionList. The check for an actual change stays, since there is no reason to refill the list when nothing differs.

A test should pin the two examples above: C stays ticked after hiding A, and the result is A, B, C when B is hidden. It should also hide and show an active device that was not in the selection and find its box still unticked, pass an active device that is absent from the list and find it last, and call setData a second time to see that earlier ticks are replaced. Calling setShowActiveDevice(false) before any setData should leave an empty selection and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per device in a JCheckBoxList and reports which devices are ticked. setData
- * stores the device list, the initial selection and the active device, then refresh rebuilds every
- * check box from them; selectAll, unselectAll and getSelection work on the box-to-device map that
- * refresh fills. The active device's box is always disabled, and when m_showActiveDevice is false
- * it is left out of the list entirely but still added to getSelection's result.
+ * builds the boxes from the device list, the initial selection and the active device, and refresh
+ * only decides which of them are listed, so ticks last until the next setData. selectAll,
+ * unselectAll and getSelection work on the box-to-device map, which keeps the order of the device
+ * list. The active device's box is always disabled, and when m_showActiveDevice is false it is
+ * left out of the list but the device is still part of getSelection's result.
  */
 package de.galrivio.sopas.framework.frontend.services.sopaset;
 
@@ -13,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,46 +23,45 @@
 
 public class DeviceGroupPanel extends JCheckBoxList {
 
-	private List<IDeviceObject> m_deviceList;
-	private List<IDeviceObject> m_selectionList;
 	private IDeviceObject m_activeDevice;
 	/**
-	 * Maps each shown check box to its device; it is null until the first refresh, which is why
-	 * the other methods test it.
+	 * Maps the check box of every device to that device, in the order of the device list and
+	 * including the active device while it is not shown. It is null until the first setData, which
+	 * is why the other methods test it.
 	 */
 	private Map<JCheckBox, IDeviceObject> m_checkBoxToDevice;
 
 	/**
-	 * When false, the active device gets no box but is always counted as selected.
+	 * When false, the active device's box is not listed but the device always counts as selected.
 	 */
 	private boolean m_showActiveDevice = true;
 
 	/**
-	 * Sets the data model for this UI element.
+	 * Sets the data model for this UI element. All check boxes are replaced, including the ticks
+	 * the user made. Later changes to the given lists have no effect until the next call.
 	 * @param devices A list of all available devices
 	 * @param selection The currently selected devices, may be null
 	 * @param activeDevice Current active Device, its check box is disabled
 	 */
 	public void setData(List<IDeviceObject> devices, List<IDeviceObject> selection, IDeviceObject activeDevice) {
-		// The lists are kept by reference, not copied.
-		m_deviceList = devices;
-		m_selectionList = selection;
 		m_activeDevice = activeDevice;
+		m_checkBoxToDevice = createCheckBoxes(devices, selection);
 		this.refresh();
 	}
 
-	private void refresh() {
-		// Old check boxes are removed and a new map is built, so ticks the user made since the
-		// last refresh are replaced by the state held in m_selectionList.
-		this.removeAll();
+	/**
+	 * Creates one check box per device, in the order of the device list, and ticks those of the
+	 * selected devices. Both lists may be null.
+	 */
+	private Map<JCheckBox, IDeviceObject> createCheckBoxes(List<IDeviceObject> devices,
+			List<IDeviceObject> selection) {
+		Map<JCheckBox, IDeviceObject> l_checkBoxToDevice =
+				new LinkedHashMap<JCheckBox, IDeviceObject>();
 
-		m_checkBoxToDevice = new HashMap<JCheckBox, IDeviceObject>();
-		List<JCheckBox> l_checkBoxList = new ArrayList<JCheckBox>();
-
-		if (m_deviceList != null) {
-			// create JCheckBoxes and store active selection state
-			for (int i = 0; i < m_deviceList.size(); ++i) {
-				IDeviceObject l_device = this.m_deviceList.get(i);
+		if (devices != null) {
+			// create JCheckBoxes and store initial selection state
+			for (int i = 0; i < devices.size(); ++i) {
+				IDeviceObject l_device = devices.get(i);
 
 				// render device name with label
 				String l_deviceLabel = DeviceUtils.getHTMLNameAndLabel(l_device);
@@ -69,21 +69,41 @@
 				JCheckBox l_box = new JCheckBox(l_deviceLabel);
 				// Selection is matched with contains (equals), while the active device below is
 				// matched by identity with ==.
-				if (m_selectionList != null && m_selectionList.contains(l_device)) {
+				if (selection != null && selection.contains(l_device)) {
 					l_box.setSelected(true);
 				}
 
-				if (m_activeDevice != null && m_activeDevice == l_device) {
+				if (isActiveDevice(l_device)) {
 					l_box.setEnabled(false);
-					// The box is built and disabled first but, when skipped, never reaches the map
-					// or the list.
-					if (m_showActiveDevice == false) { // skip active device
-						continue;
-					}
 				}
 
-				m_checkBoxToDevice.put(l_box, l_device);
-				l_checkBoxList.add(l_box);
+				l_checkBoxToDevice.put(l_box, l_device);
+			}
+		}
+
+		return l_checkBoxToDevice;
+	}
+
+	private boolean isActiveDevice(IDeviceObject device) {
+		return m_activeDevice != null && m_activeDevice == device;
+	}
+
+	private boolean isHidden(IDeviceObject device) {
+		return m_showActiveDevice == false && isActiveDevice(device);
+	}
+
+	private void refresh() {
+		// Only the choice of listed boxes is made anew. The boxes themselves stay, and with them
+		// the ticks the user made since the last setData.
+		this.removeAll();
+
+		List<JCheckBox> l_checkBoxList = new ArrayList<JCheckBox>();
+
+		if (m_checkBoxToDevice != null) {
+			for (Map.Entry<JCheckBox, IDeviceObject> l_entry : m_checkBoxToDevice.entrySet()) {
+				if (!isHidden(l_entry.getValue())) {
+					l_checkBoxList.add(l_entry.getKey());
+				}
 			}
 		}
 
@@ -123,7 +143,10 @@
 	public List<IDeviceObject> getSelection() {
 		List<IDeviceObject> l_selectedDevices = new ArrayList<IDeviceObject>();
 
-		// The map is a HashMap, so the returned order need not match the order shown in the list.
+		// While the active device is not shown, it is added on force, exactly once.
+		boolean l_activeDevicePending = m_showActiveDevice == false && m_activeDevice != null;
+
+		// The map keeps the order of the device list, and so does the result.
 		if (m_checkBoxToDevice != null) {
 			Iterator<Map.Entry<JCheckBox, IDeviceObject>> l_checkBoxIterator = this
 					.m_checkBoxToDevice.entrySet().iterator();
@@ -131,14 +154,19 @@
 				Map.Entry<JCheckBox, IDeviceObject> l_entry = l_checkBoxIterator.next();
 				JCheckBox l_checkBox = l_entry.getKey();
 				IDeviceObject l_device = l_entry.getValue();
-				if (l_checkBox.isSelected()) {
+				if (isHidden(l_device)) {
+					if (l_activeDevicePending) {
+						l_selectedDevices.add(l_device);
+						l_activeDevicePending = false;
+					}
+				} else if (l_checkBox.isSelected()) {
 					l_selectedDevices.add(l_device);
 				}
 			}
 		}
 
-		// add active device on force if it is not shown
-		if (m_showActiveDevice == false && m_activeDevice != null) {
+		// the active device may be missing from the device list
+		if (l_activeDevicePending) {
 			l_selectedDevices.add(m_activeDevice);
 		}
 
@@ -146,8 +174,7 @@
 	}
 
 	public void setShowActiveDevice(boolean show) {
-		// Refresh runs only on an actual change, since rebuilding resets the boxes to
-		// m_selectionList.
+		// Refresh runs only on an actual change; the boxes keep their ticks.
 		if (m_showActiveDevice != show) {
 			m_showActiveDevice = show;
 			this.refresh();
